The three methods that turn a date into a 今天, 昨天 or date label each work out today's and yesterday's calendar fields on their own. They decide the label with their own copy of the same nested year, month and day branches. formatRelativeDay also repeats its month and day zero-padding three times and pads the hour and minute by hand. A change to how today or yesterday is recognised has to be made in three places, and they can easily drift apart. The labels each method returns today must stay exactly as they are.

Three methods here produce a "relative day" label: getRelativeDayLabel, formatRelativeDateTime and formatRelativeDay. Each one takes a year, a month counted from 1 and a day, and decides among 昨天, 今天 and a plain date. Each gets today's fields from a fresh Calendar.getInstance() and copies curYear, curMonth and curDay. It then moves that calendar back one day and checks for an exact match with yesterday's year, month and day. If that fails, it walks a nested if/else on year, then month, then day. Only the text of the fallback differs: getRelativeDayLabel gives selDay + "号", formatRelativeDateTime gives an unpadded month and day with the time, and formatRelativeDay gives a padded month and day with the time.

The duplication is worst in formatRelativeDay. The same ten lines that pad month and day into two-digit strings appear three times, once in each leaf of the nested branch. Further up, the hour and minute are padded with hand-written if/else blocks. The class already has padTwoDigits, and for values from 0 to 9 it prefixes a zero and otherwise prints the value as is. Hour, minute, month and day from a Calendar are never negative, so padTwoDigits gives exactly what the hand-written blocks give.

I want one private helper that answers a single question: given selYear, selMonth and selDay, is this today, yesterday or neither? It returns "今天", "昨天" or null. Each caller keeps its own fallback text and joins the time in its own way. The decision lives in one place, and the three methods shrink to parsing or reading their fields and formatting their result.

The helper has to reproduce the existing decision exactly, including one quirk. All three methods check the shifted calendar first, so yesterday matches across a month or year boundary. Then, inside the same year and month, they test selDay == curDay and then selDay == curDay - 1. In formatRelativeDateTime and formatRelativeDay that last test can never add anything. Their selDay comes from a real date, and a real date one day before today is already caught by the shifted-calendar check. In getRelativeDayLabel, though, the day comes from splitting a string, so "2024-05-00" parses to a day of 0. On the 1st of May the old code answers 昨天 through curDay - 1. I keep that clause in the helper so that this input still gives 昨天 and not "0号". Dropping it would be a silent change in behaviour for malformed text. Keeping it costs two lines.

The helper could instead take a millisecond time. That does not fit getRelativeDayLabel, which starts from a yyyy-MM-dd string and would have to be parsed into a Date first. That adds a new failure mode, and day 0 would be normalised away. Plain int fields suit all three callers as they are. formatRelativeDateTime reads them from the deprecated Date getters, formatRelativeDay from a Calendar, and getRelativeDayLabel from Integer.valueOf. I leave each method's way of reading its fields alone. The Date getters and Calendar.getInstance() both work in the default zone, so nothing about zones changes.

In getRelativeDayLabel the string is still split on "-", and temp[2], temp[1] and temp[0] are parsed in that order before anything else happens. A short string still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. The only difference is that the current Calendar is created after the parse and not before, and a caller cannot observe that. The method then returns the helper's label, or selDay + "号" when the label is null. The old comment about days outside the current year or month showing only the day number still holds, so I move it up next to the remaining comment on the expected format.

formatRelativeDateTime keeps its Date getters and its timeStr of h + ":" + padTwoDigits(m), which leaves the hour unpadded. Its own Calendar and the cur* fields go away because the helper owns them now. The label branch becomes a single if on the helper's result. A non-null label gets a space and the time. The fallback is the same selMonth+"月"+selDay+"日"+" "+timeStr it produced before in all three leaves. I leave the //MM月dd日 marker in place, even though the real output is unpadded, since it was there before and this is not the place to reword it.

In formatRelativeDay the DebugLog.logError calls stay where they are, before any formatting, so the log output does not change. The time becomes padTwoDigits(h) + ":" + padTwoDigits(m), and the comment saying that hours and minutes are padded here and only minutes in formatRelativeDateTime stays true. The calendarNow block, the month and day locals and the three copies of the padding collapse into one call to the helper. The fallback becomes padTwoDigits(selMonth)+"月"+padTwoDigits(selDay)+"日"+" "+timeStr. The comment explaining that the calendar moves back a day only after today's fields are copied out now belongs to the helper, and I move a shortened form of it there.

One type detail: formatRelativeDay declared curYear, curMonth and curDay as long and compared them with int fields. The comparisons were numeric, so using int inside the helper changes no result.

Take two examples. Suppose today is 1 January and formatRelativeDay gets 31 December of the previous year at 23:40. The old code matches the shifted calendar and returns "昨天 23:40". The new code gets "昨天" from the helper and appends " 23:40", which gives the same text. Now take 7 March of an earlier year at 9:05. The old code goes through the outer else and builds "03月07日 09:05" with its hand padding. The new code gets null from the helper and builds "03月07日 09:05" with padTwoDigits. formatRelativeDateTime for the same time gives "3月7日 9:05" before and after.

For getRelativeDayLabel, take "2024-05-10" when today is 10 May 2024. It gives "今天" before and after. "2024-04-30" on 1 May gives "昨天" through the shifted calendar in both versions. "2023-05-10" gives "10号". "2024-05-00" on 1 May gives "昨天" in both, through the kept curDay - 1 clause.

The callers keep the same signatures and the same results. The bike detail screen passes a JSON time to formatRelativeDay, and the history adapter passes a start-time string to getRelativeDayLabel. The helper is private, so no public name is added or changed.

A test should fix the clock, or build times relative to now. It should check today, yesterday within a month, yesterday across a month and a year boundary, a day earlier in the current month, and a day in another year, for all three methods. It should also check the padded and unpadded fallbacks of formatRelativeDay and formatRelativeDateTime, and the day-0 string in getRelativeDayLabel.

@@ -302,41 +302,44 @@
 	}
 
 	public static String getRelativeDayLabel(String date) {
-		String day;
 		// Expects "yyyy-MM-dd"; fewer parts or non-numeric parts throw. "昨天" also matches across
-		// a month or year boundary.
+		// a month or year boundary. Any other day, in this or another month or year, shows only
+		// its day number, such as "12号".
 		String[] temp = date.split("-");
+		int selDay = Integer.valueOf(temp[2]);
+		int selMonth = Integer.valueOf(temp[1]);
+		int selYear = Integer.valueOf(temp[0]);
+
+		String label = getTodayOrYesterday(selYear, selMonth, selDay);
+		return label != null ? label : selDay + "号";
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the given fields, with the month counted from 1, name today or
+	 * yesterday in the default zone, and null for any other day. Yesterday is found by moving the
+	 * current calendar back one day, so it also matches across a month or year boundary. Within
+	 * the current month a day one less than today also counts as yesterday.
+	 */
+	private static String getTodayOrYesterday(int selYear, int selMonth, int selDay) {
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
 		int curMonth = calendar.get(Calendar.MONTH) + 1;
 		int curDay = calendar.get(Calendar.DATE);
 
-		int selDay = Integer.valueOf(temp[2]);
-		int selMonth = Integer.valueOf(temp[1]);
-		int selYear = Integer.valueOf(temp[0]);
+		// The calendar is moved back a day only after today's fields have been copied out.
 		calendar.add(Calendar.DATE, -1);
-
 		if (selYear == calendar.get(Calendar.YEAR) && selMonth == calendar.get(Calendar.MONTH) + 1
 				&& selDay == calendar.get(Calendar.DATE)) {
-			day = "昨天";
-		} else if (curYear != selYear) {
-			// Any day outside the current year or month shows only its day number, such as "12号",
-			// unless it is yesterday.
-			day = selDay + "号";
-		} else {
-			if (selMonth != curMonth) {
-				day = selDay + "号";
-			} else {
-				if (selDay == curDay) {
-					day = "今天";
-				} else if (selDay == curDay - 1) {
-					day = "昨天";
-				} else {
-					day = selDay + "号";
-				}
+			return "昨天";
+		}
+		if (selYear == curYear && selMonth == curMonth) {
+			if (selDay == curDay) {
+				return "今天";
+			} else if (selDay == curDay - 1) {
+				return "昨天";
 			}
 		}
-		return day;
+		return null;
 	}
 	
 
@@ -347,11 +350,6 @@
 	public static String formatRelativeDateTime(long time){
 		Date d = new Date(time) ;
 		
-		// 当前时间日期
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH)+1;
-		int curDay =  calendar.get(Calendar.DATE);
 		
 		// 需要格式化日期
 		int selDay = d.getDate();
@@ -364,29 +362,14 @@
 		// Minutes are zero-padded: 9:05 shows as "9:05".
 		timeStr = h+":"+padTwoDigits(m) ;
 		// 生成最终显示格式,今天,昨天,日期 xx月xx日,年份
-		String dateTimeStr = null ;
 		// Yesterday is matched across a month or year boundary too.
-		calendar.add(Calendar.DATE, -1);
-		if (selYear == calendar.get(Calendar.YEAR) && selMonth == calendar.get(Calendar.MONTH) + 1
-				&& selDay == calendar.get(Calendar.DATE)) {
-			dateTimeStr ="昨天 "+timeStr;
-		} else if(curYear==selYear){
-			if(selMonth== curMonth){
-				if(selDay== curDay){
-					dateTimeStr ="今天 "+timeStr;
-				}else if(selDay== --curDay){
-					dateTimeStr ="昨天 "+timeStr;
-				}else{
-					//MM月dd日
-					dateTimeStr =selMonth+"月"+selDay+"日"+" "+timeStr;
-				}
-			}else{
-				//MM月dd日
-				dateTimeStr =selMonth+"月"+selDay+"日"+" "+timeStr;
-			}
-		}else{
+		String label = getTodayOrYesterday(selYear, selMonth, selDay);
+		String dateTimeStr ;
+		if (label != null) {
+			dateTimeStr = label + " " + timeStr;
+		} else {
 			//MM月dd日
-			dateTimeStr =selMonth+"月"+selDay+"日"+" "+timeStr;
+			dateTimeStr = selMonth+"月"+selDay+"日"+" "+timeStr;
 		}
 		return dateTimeStr ;
 	}
@@ -408,83 +391,15 @@
 		String timeStr = "" ;
 		// Hours and minutes are zero-padded here; formatRelativeDateTime pads only minutes. Other years
 		// still show only month and day.
-		int hour = h ; 
-		int min = m ;
-		
-		// 0->00
-		if(hour<10){
-			timeStr= "0"+hour +":";
-		}else{
-			timeStr= hour +":";
-		}
-		if(min<10){
-			timeStr += "0"+min ;
-		}else{
-			timeStr += min ;
-		}
-		
-		// 当前时间日期
-		Calendar calendarNow = Calendar.getInstance();
-		long curYear = calendarNow.get(Calendar.YEAR);
-		long curMonth = calendarNow.get(Calendar.MONTH)+1;
-		long curDay =  calendarNow.get(Calendar.DATE);
+		timeStr = padTwoDigits(h) + ":" + padTwoDigits(m);
 		
 		// 生成最终显示格式,今天,昨天,日期 xx月xx日,年份
-		
-		String dateTimeStr = null ;
-		String month = null ;
-		String day = null ;
-		
-		// The calendar is moved back a day only after curYear, curMonth and curDay have been
-		// copied out, so it can be used to test for yesterday while today's values are kept.
-		calendarNow.add(Calendar.DATE, -1);
-		if (selYear == calendarNow.get(Calendar.YEAR) && selMonth == calendarNow.get(Calendar.MONTH) + 1
-				&& selDay == calendarNow.get(Calendar.DATE)) {
-			dateTimeStr = "昨天 "+timeStr;
-		} else if(curYear==selYear){
-			if(selMonth== curMonth){
-				if(selDay== curDay) {
-					dateTimeStr = "今天 "+timeStr;
-				}else if(selDay== --curDay){
-					dateTimeStr = "昨天 "+timeStr;
-				}else{
-					if(selMonth<10){
-						month ="0"+selMonth+"" ;
-					}else{
-						month = selMonth +"";
-					}
-					if(selDay<10){
-						day ="0"+selDay+"" ;
-					}else{
-						day = selDay+""; 
-					}
-					dateTimeStr = month+"月"+day+"日"+" "+timeStr;
-				}
-			}else{
-				if(selMonth<10){
-					month ="0"+selMonth+"" ;
-				}else{
-					month = selMonth +"";
-				}
-				if(selDay<10){
-					day ="0"+selDay+"" ;
-				}else{
-					day = selDay+""; 
-				}
-				dateTimeStr = month+"月"+day+"日"+" "+timeStr;
-			}
-		}else{
-			if(selMonth<10){
-				month ="0"+selMonth+"" ;
-			}else{
-				month = selMonth +"";
-			}
-			if(selDay<10){
-				day ="0"+selDay+"" ;
-			}else{
-				day = selDay+""; 
-			}
-			dateTimeStr = month+"月"+day+"日"+" "+timeStr;
+		String label = getTodayOrYesterday(selYear, selMonth, selDay);
+		String dateTimeStr ;
+		if (label != null) {
+			dateTimeStr = label + " " + timeStr;
+		} else {
+			dateTimeStr = padTwoDigits(selMonth)+"月"+padTwoDigits(selDay)+"日"+" "+timeStr;
 		}
 		return dateTimeStr ;
 	}
